The expression picker can come up empty and stay that way. The remote source answers again later, so the shared tab list may be filled after a screen has already read it. Nothing tells the screen, and bars built from the earlier contents never catch up. Screens should be able to sign up for changes to the tabs, be told on the main thread, and sign off again. An empty answer while there are no tabs is not a change. Also, tabs fetched through getExpressionBars never start image preloading. They should, as with the other two entry points.

The manager keeps one list, expressionTabs, and three separate callbacks write to it: one in initExpressionTabs, one in getExpressionTabs and one in getExpressionBars. Each does nearly the same work: ignore null, clear the list if it holds anything, add the new data. The class comment already admits the consequence of a source that calls back again later. Callers may first get an empty list and see the same object filled afterwards. Seeing it filled means looking again, and nothing says when to look.

Take the remote source with nothing cached, answering first with an empty list and later with two tabs, emoji and sticker. Today a caller of getExpressionTabs gets a list of size 0. When the second answer arrives the same object grows to size 2, silently. A view that has already laid itself out from size 0 has no reason to redraw. It stays blank until something unrelated makes it read the list again.

The bars are worse off than the tabs. getExpressionBars returns getBars(expressionTabs), which is a separate result computed from whatever the list holds at that moment. Sharing the list object does not help there, because a list of ExpressionBar cannot follow a list of ExpressionTab. I know that ExpressionPanel assigns the result of getExpressionBars to a field, and that MessagePanel keeps the result of getExpressionTabs in one, so both patterns exist in the program.

So I want a listener on the manager. I considered handing a callback to each getter, but that ties notice to the one fetch the getter starts. A screen that reads while the fetch from initExpressionTabs is still pending would miss that result, or would have to start another. A change belongs to the shared list, whoever fetched it, so the registration belongs to the manager too. The getters keep their signatures, and every present caller still compiles and receives the same live list or the same kind of bars.

For the listener to be reliable, all three callbacks have to report through one point. Adding a notify call to three copies would work today and drift tomorrow. The copies have in fact already drifted: the comment in getExpressionBars says that it never starts image preloading, unlike the other two. I therefore move the handling of a result into applyExpressionTabs, and the fetch while empty, which the two getters share, into fetchTabsIfEmpty.

That settles the preloading difference as well. At present, if getExpressionBars is the call that fills the list, the refreshEmojiList flag stays true but initEmojiList is not run. A later getExpressionTabs sees a list that is not empty and skips its callback, so preloading may never happen. With one handler the first non-null result preloads, whichever call fetched it. This is a visible difference for callers of getExpressionBars, so the task states it openly. The comment on the flag names two methods and has to be reworded.

The flag hasInit must not be swept into the shared handler. Only the callback in initExpressionTabs sets it, and it sets it even for a null result. If the getters set it too, a refetch could make a later initExpressionTabs return early where it now fetches. I keep that assignment in the initialising callback, after the shared handling, in the same order as now.

What counts as a change needs care. A listener will naturally call getExpressionTabs or getExpressionBars when it is told something. If the tabs are empty, that call fetches again. Were an empty answer over an empty list reported, a source that keeps answering with nothing would produce notice, fetch, notice without end. So an empty result that meets an empty list is not reported. With two tabs held and an empty answer arriving, the list goes from 2 to 0, which is reported once with a list of size 0. A refetch that again yields nothing is then silent. A null result keeps the current tabs, as it does now, and is silent too.

I do not compare old and new contents beyond that. A cached answer of two tabs followed by a remote answer with the same two gives two notices. Suppressing the second would rest on how ExpressionTab defines equality, which I would have to check. A redundant redraw is cheap, while a missed one is the very problem here. The listener's comment says that contents may be equal to what was there before.

Delivery goes through a Handler on the main looper. I have not confirmed which thread the remote source answers on, and listeners are going to touch views, so they should not have to care. I post even when already on the main thread. That keeps notices in the order in which they are queued, with no later result overtaking an earlier one still waiting. It also means that a source answering on the spot cannot call a screen back while that screen is still inside getExpressionTabs. The list itself is still updated directly in the callback, so a caller that finds it filled on return today still does.

Because delivery is deferred, the listener should not receive the live list, which may have moved on by then. It gets a copy taken when the result was applied. Several listeners share that copy, so it is wrapped as unmodifiable. I pass tabs only and no bars, since bars carry a selected state and one shared set could let one screen's selection leak into another. Each screen can call getBars, which is already public, on the tabs it receives.

The manager is a singleton, so a registered screen stays reachable until it is removed, and the comment on registration says so. A CopyOnWriteArrayList lets a listener remove itself during delivery, and addIfAbsent keeps a screen that registers twice from being told twice. The listeners are read when the posted work runs, not when it is queued, so a screen that has left before then is not called. Registration does not replay the current tabs. A screen registers first and then reads, and nothing falls between the two.

With the earlier example, a screen that registers and reads now gets size 0 from getExpressionTabs, exactly as before. The empty answer causes no notice, and the second answer gives one notice carrying emoji and sticker. The live list holds the same two. Code that never registers sees the list behave as it does today.

Tests should use a source whose answers can be triggered by hand, with control over the main looper. They should pin one notice for empty then two tabs, none for null or for empty over empty, and one with size 0 for two tabs then empty. They should also show that a listener removed before the posted work runs stays quiet, that the list it receives does not change with a later result, and that a first fetch through getExpressionBars starts preloading. Finally, a refetch through a getter alone should not mark the manager as initialised.

@@ -4,10 +4,13 @@
  * expressionTabs list, which getExpressionTabs and getExpressionBars return and refetch into while
  * it is empty. The first non-null result also preloads tab icons and emoji thumbnails through
  * Phenix. Because the remote source calls back again later, callers may first get an empty list
- * and see the same list object filled afterwards.
+ * and see the same list object filled afterwards. Screens that have to redraw when that happens
+ * register an OnExpressionTabsChangedListener, which is called on the main thread.
  */
 package com.taobao.message.opensdk.expression;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.message.opensdk.component.panel.model.ExpressionBar;
@@ -19,7 +22,9 @@
 import com.taobao.phenix.intf.Phenix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ExpressionManager {
 
@@ -53,10 +58,28 @@
     private List<ExpressionTab> expressionTabs = new ArrayList<>();
     /**
      * Preloading happens once per manager lifetime; it is switched off by the first non-null
-     * result seen in initExpressionTabs or getExpressionTabs.
+     * result, whichever call fetched it.
      */
     private boolean refreshEmojiList = true;
     private boolean hasInit = false;
+
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnExpressionTabsChangedListener> tabsChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a result has replaced the expression tabs.
+     */
+    public interface OnExpressionTabsChangedListener {
+        /**
+         * Called on the main thread. The tabs are a read-only copy taken when the result arrived;
+         * their contents may equal the previous ones. Use getBars to build the matching bars.
+         */
+        void onExpressionTabsChanged(List<ExpressionTab> tabs);
+    }
 
     /**
      * 初始化表情数据，在显示表情选择器之前调用
@@ -77,20 +100,77 @@
         getExpressionData.getExpressionDatas(new IGetExpressionData.OnExpressionResult() {
             @Override
             public void onDataResult(List<ExpressionTab> data) {
-                // A null result keeps the current tabs, while an empty list empties them, because
-                // the list is cleared and nothing is added.
-                if(data != null){
-                    if(expressionTabs != null &&  !expressionTabs.isEmpty()){
-                        expressionTabs.clear();
-                    }
-                    expressionTabs.addAll(data);
-                    if (refreshEmojiList) {
-                        refreshEmojiList = false;
-                        initEmojiList(expressionTabs);
-                    }
-                }
+                applyExpressionTabs(data);
                 hasInit = true;
 
+            }
+        });
+    }
+
+    /**
+     * Registers a listener for later changes; the current tabs are not replayed, so register first
+     * and then read them. The manager lives as long as the process, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addOnExpressionTabsChangedListener(OnExpressionTabsChangedListener listener) {
+        if (listener != null) {
+            tabsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnExpressionTabsChangedListener(OnExpressionTabsChangedListener listener) {
+        tabsChangedListeners.remove(listener);
+    }
+
+    /**
+     * Asks the newest source again while there are no tabs. hasInit is left alone, because only
+     * initExpressionTabs decides when the manager counts as initialised.
+     */
+    private void fetchTabsIfEmpty() {
+        if (!expressionTabs.isEmpty() || getExpressionData == null) {
+            return;
+        }
+        getExpressionData.getExpressionDatas(new IGetExpressionData.OnExpressionResult() {
+            @Override
+            public void onDataResult(List<ExpressionTab> data) {
+                applyExpressionTabs(data);
+            }
+        });
+    }
+
+    /**
+     * Single entry point for results of every fetch. A null result keeps the current tabs, while
+     * an empty list empties them.
+     */
+    private void applyExpressionTabs(List<ExpressionTab> data) {
+        if (data == null) {
+            return;
+        }
+        // Empty over empty is not a change. Reporting it could loop forever, because a listener
+        // that reads the empty tabs again starts another fetch.
+        boolean changed = !expressionTabs.isEmpty() || !data.isEmpty();
+        expressionTabs.clear();
+        expressionTabs.addAll(data);
+        if (refreshEmojiList) {
+            refreshEmojiList = false;
+            initEmojiList(expressionTabs);
+        }
+        if (changed) {
+            notifyTabsChanged();
+        }
+    }
+
+    private void notifyTabsChanged() {
+        final List<ExpressionTab> tabs =
+                Collections.unmodifiableList(new ArrayList<>(expressionTabs));
+        // Always posted, even from the main thread, so changes arrive in order and never in the
+        // middle of a getter call.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnExpressionTabsChangedListener listener : tabsChangedListeners) {
+                    listener.onExpressionTabsChanged(tabs);
+                }
             }
         });
     }
@@ -104,25 +184,7 @@
         // The local source answers on the calling thread, so the list is already filled when it
         // returns; with the remote source only the cached or default part arrives before
         // returning.
-        if(expressionTabs == null || expressionTabs.isEmpty()){
-            if(getExpressionData != null){
-                getExpressionData.getExpressionDatas(new IGetExpressionData.OnExpressionResult() {
-                    @Override
-                    public void onDataResult(List<ExpressionTab> data) {
-                        if(data != null){
-                            if(expressionTabs != null &&  !expressionTabs.isEmpty()){
-                                expressionTabs.clear();
-                            }
-                            expressionTabs.addAll(data);
-                            if (refreshEmojiList) {
-                                refreshEmojiList = false;
-                                initEmojiList(expressionTabs);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        fetchTabsIfEmpty();
         return expressionTabs;
     }
 
@@ -131,22 +193,7 @@
      */
     public List<ExpressionBar> getExpressionBars() {
 
-        if(expressionTabs == null || expressionTabs.isEmpty()){
-            if(getExpressionData != null){
-                getExpressionData.getExpressionDatas(new IGetExpressionData.OnExpressionResult() {
-                    @Override
-                    public void onDataResult(List<ExpressionTab> data) {
-                        // Unlike the other two callbacks, this one never starts image preloading.
-                        if(data != null){
-                            if(expressionTabs != null &&  !expressionTabs.isEmpty()){
-                                expressionTabs.clear();
-                            }
-                            expressionTabs.addAll(data);
-                        }
-                    }
-                });
-            }
-        }
+        fetchTabsIfEmpty();
         return getBars(expressionTabs);
     }
 
